When the VALUES operation cannot read a requested property, the error only says that returning property values failed. With several properties over many instances, nobody can tell which one broke. The error should identify the property and instance, and say plainly when a value is missing.

The property loop calls getProperty and immediately calls toString on whatever comes back. Anything that goes wrong there lands in the single catch for java.lang.Exception, which produces "Error returning property values for instances of the CIM class: " plus the exception. By then the property name and the instance path are out of reach, so the text depends entirely on what the underlying exception happens to say. For a null result that is only a NullPointerException, which reads like a bug in the fetchlet rather than a property without a value.

Take "properties" set to "Name;FreeSpace" and an instance for which getProperty returns null for FreeSpace. The present lines end in the general message followed by java.lang.NullPointerException. With the new lines the message starts with "Property FreeSpace of CIM instance", gives the path and ends with "has no value". If the list has a misspelled "FreSpace" and getProperty throws for it, the message becomes "Error reading property FreSpace of CIM instance", then the path, then the original exception text, so no detail is lost.

I wrap just the getProperty call and test its result inside the loop, because that is where both the name and the path are known. The outer catch would otherwise swallow the precise FetchletException and wrap it in the general text, so a catch for FetchletException ahead of it rethrows it untouched. Writing an empty string for a null would be another option, but it would turn a failed collection into a row that looks valid. The comment above the tokenizer says an unreadable property fails the whole call, and I keep that rule while correcting the reason it gives.

The exception type stays FetchletException, and enumeration failures keep the general message. A caller does see different text for property failures, which matters only if something matches on the old wording; I think that is unlikely, but it should be checked. A test should pin down both cases, a null result and a throwing getProperty, checking that the message contains the property name and the instance path and lacks the general prefix. It should also confirm that readable properties still fill the columns in the requested order.

@@ -314,7 +314,8 @@
        String requestedProps = getRequiredProperty(metricDef,"properties");
        Vector propsVector = new Vector();
        // Properties are split on ';' and empty entries are skipped. A property that cannot be read
-       // fails the whole call, since toString on a null result throws.
+       // fails the whole call, whether the read throws or gives null; the error names the
+       // property and the instance.
        StringTokenizer st = new StringTokenizer(requestedProps,";");
 
        while(st.hasMoreTokens())
@@ -329,10 +330,24 @@
               CIMObjectPath instancePath = (CIMObjectPath) instanceNames.nextElement();
 
               for(int i=0;i<propsVector.size();i++) {
-                 vr.setValue(i,(cimomClient.getProperty( instancePath 
-                                                  , (String)propsVector.elementAt(i))).toString());
+                 String propName = (String)propsVector.elementAt(i);
+                 Object propValue = null;
+                 try {
+                    propValue = cimomClient.getProperty(instancePath, propName);
+                 }
+                 catch (java.lang.Exception e){
+                    throw new FetchletException("Error reading property " + propName
+                                      + " of CIM instance " + instancePath + ": " + e);
+                 }
+                 if(propValue == null)
+                    throw new FetchletException("Property " + propName
+                                      + " of CIM instance " + instancePath + " has no value");
+                 vr.setValue(i,propValue.toString());
               }
            }
+       }
+       catch (FetchletException e){
+          throw e;
        }
        catch (java.lang.Exception e){
           throw new FetchletException("Error returning property values for "
